Both tests in ComposeLibraryTest spell out the same steps for hosting Compose content in an activity and letting the main looper settle, and the scroll test repeats its run-then-settle pair for each action. A forgotten settle step would make an assertion read stale state. State each sequence once, so the tests show only what they check, with every existing assertion kept as it is.

Both tests begin by building a ComponentActivity through Robolectric, calling setContent on it, and then calling ShadowLooper.idleMainLooper() before asserting anything. The scroll test goes on to do a second thing twice: it wraps a suspend action in runBlocking and idles the looper again. So the idle call stands four times across two tests, and each one matters, because the assertions read state that composition, layout or the collector may only bring up to date once the looper has run. Nothing ties the idle to the step it belongs to, so someone adding a third scroll could easily leave it out and compare against an old range.

I want two small private helpers in the class. hostContent takes the composable content, sets up the activity, sets the content, idles, and returns the activity. runAndIdle takes a suspend action, runs it with runBlocking and idles. The store-owner test needs the returned activity because it compares activity.viewModelStore with the owner's store; the scroll test never uses its activity beyond setContent, so it can ignore the result. A setup method with a shared activity field would also remove the first line of each test, but it would leave setContent and the idle repeated, and the scroll test would carry a field it uses only for setContent. A compose test rule would change how the content is hosted, which is more than this tidying calls for.

The content parameter has to be marked @Composable, since the store-owner lambda reads currentComposer and the scroll lambda calls LaunchedEffect and LazyColumn. That needs one more import from the runtime package already in use. The action parameter is a plain suspend function returning Unit, so whatever the scroll actions return is discarded, just as the tests discard it today. One order shifts slightly: the LazyListState and the range state are now created before the activity instead of just after it. Both are still created before setContent, and neither takes anything from the activity, so I expect no difference.

Following the values through the scroll test shows the equivalence. Today the hosted list of 500 items is idled and the range is expected to be 0 until 130; with hostContent the same idle has happened by the time it returns, so the same check follows directly. For the jump to 250, the present lines run LazyScrollToIndexAction in runBlocking, idle, and expect a first visible index of 250 and a range of 140 until 370. Through runAndIdle the same call runs on the same thread, followed by the same idle, before those same two checks. The 10f scroll goes the same way, with the index still expected at 250 and the offset above zero.

The comment about runBlocking should describe the helper now, while the remark about the main looper thread stays in the scroll test, because its last assertion is what confirms it. No new case is needed: the existing assertions already pin the behaviour, and all of them have to remain with their present expected values.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -36,41 +37,49 @@
 /** The store-owner composition local, and the lazy-list actions and range collector. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeLibraryTest {
+    /** Hosts [content] in a new activity and idles the main looper, so it is composed and laid out. */
+    private fun hostContent(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Runs [action] with runBlocking on the calling thread, then idles the main looper. */
+    private fun runAndIdle(action: suspend () -> Unit) {
+        runBlocking { action() }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun storeOwnerFallsBackToTheViewTreeOwner() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var owner: m0_2? = null
         // The content provides no owner, so the one returned must come from the activity, as the
         // assertion ties it to the activity's store.
-        activity.setContent { owner = LifecycleOwnerLocal.getCurrentLifecycleOwner(e0.Composer(currentComposer)) }
-        ShadowLooper.idleMainLooper()
+        val activity = hostContent { owner = LifecycleOwnerLocal.getCurrentLifecycleOwner(e0.Composer(currentComposer)) }
         assertSame(activity.viewModelStore, owner!!.viewModelStore)
     }
 
     @Test
     fun scrollActionsMoveTheListAndTheCollectorFollows() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val state = LazyListState()
         val range = mutableStateOf(IntRange.EMPTY)
-        activity.setContent {
+        hostContent {
             // The collector runs inside LaunchedEffect and writes the tracked range into range as
             // the list moves.
             LaunchedEffect(Unit) { LazyItemProviderCollector(state, range) }
             LazyColumn(state = state) { items(500) { Text("item $it", Modifier.height(20.dp)) } }
         }
-        ShadowLooper.idleMainLooper()
         assertEquals(0 until 130, range.value)
-        // Both actions are suspend calls run with runBlocking on the test thread, which is the
-        // main looper thread, as the last assertion confirms.
-        runBlocking { LazyScrollToIndexAction(state, 250) }
-        ShadowLooper.idleMainLooper()
+        // Both actions are suspend calls run on the test thread, which is the main looper thread,
+        // as the last assertion confirms.
+        runAndIdle { LazyScrollToIndexAction(state, 250) }
         assertEquals(250, state.firstVisibleItemIndex)
         // After jumping to item 250, the range runs from 110 items before it to 120 items after
         // it: 140 until 370.
         assertEquals(140 until 370, range.value)
         // Scrolling by 10 pixels stays inside row 250, so only the offset within that row changes.
-        runBlocking { LazyScrollByAction(state, 10f) }
-        ShadowLooper.idleMainLooper()
+        runAndIdle { LazyScrollByAction(state, 10f) }
         assertEquals(250, state.firstVisibleItemIndex)
         assertTrue(state.firstVisibleItemScrollOffset > 0)
         assertSame(Looper.getMainLooper(), Looper.myLooper())
